Make the association settings popup do less work on the UI thread. Opening it matches the setting's target grade ids against the whole grade list, rebuilding grade id strings for every pair, even though the result only matters if the user opens the grade dialog. Flipping the recruiting switch rewrites the text of all five recruit fields, including ones already empty, and confirming an unchanged grade choice rewrites its text too. We want this wasted work gone, so that opening and toggling stay light. What is displayed, pre-selected, cleared and submitted must remain exactly as it is now.

I start with what happens while the popup is being created. Right after the target view gets its hint, arrTargetChecked is filled by calling getCheckedPosition with the setting's recruit_object. That array has one consumer in the code I am touching: the multi-choice grade dialog, which takes it as the initial selection. Someone who opens the popup to rename a duty, or only to look, pays for a result nobody reads.

The matching itself is also more expensive than it needs to be. For each id in the comma list, the inner loop walks all of gradeInfo and evaluates getId() + "" inside the comparison. The string for a given grade is therefore rebuilt for every id in the list, although it never differs between passes. The number of temporary strings is the number of ids multiplied by the number of grades.

Take ids "3,5" and grades whose ids are 1, 3 and 5. Today, creating the popup builds six strings, two passes of three, and arrives at [1, 2]. With six ids against twelve grades it is seventy-two strings. Under the new lines, creating the popup builds none. The first tap on the target field builds three strings in the small case and twelve in the larger one, and the small case still gives [1, 2].

The other repeated cost sits in the switch listener. Every toggle calls setText("") on the plan count, the allowed count, both times and the target, whichever way the switch goes. On Android, setText is not free when the text is the same: the view replaces its buffer, throws away its text layout and may ask for a new layout pass, and an EditText also has its editable content rebuilt. Turning the switch off empties the fields, so turning it on straight afterwards clears five fields that are already empty.

For the matching, I considered a map from id to position. It gives constant-time lookup, but it needs an entry per grade, and to keep today's results it would also have to hold several positions per id, because the current loop collects every grade whose id matches and does not stop at the first. A list of school grades is probably short. Converting each id once into a String array and keeping the two loops removes the allocations that matter, and it keeps both order and duplicates without any extra structure.

Comparing as integers would avoid the strings altogether, but it would change what matches. An entry such as "+3" or "03" does not match grade 3 today, and an entry that is not a number is silently dropped, whereas parsing would accept the first kind or throw on the second. String equality therefore stays, and only the moment at which the grade strings are made moves.

For the timing, I let arrTargetChecked stay null until selectGrade runs for the first time and work it out there. Null is a safe marker for "not computed yet", because getCheckedPosition hands back an array even when nothing matches. If the user confirms with nothing ticked, the dialog stores the array it reports, which is empty and not null, so the original ids are not brought back on the next opening. Cancelling the dialog leaves the computed positions where they are.

There is one subtle point about toggling. The listener empties the target's text and tag but does not touch arrTargetChecked, so a dialog opened after two flips still has the setting's grades pre-selected. One could argue about that, but it is current behaviour and this work is about cost. So I compute the positions from data.getRecruit_object() and not from the view's tag. Reading the tag looks tempting because it holds the same ids at first, yet after a flip it is "" and the dialog would open with nothing selected.

Deferring the lookup also shifts when the inputs are read. The grade list is now read at the same moment as the list the dialog displays, so the positions agree with what is on screen. The setting's ids are read at the first tap and not at creation. That would matter only if something changed the setting object while the popup is open and before that tap. Both association screens build a new popup around the setting they pass in, so I expect this not to arise, though it is worth a quick check there.

For the switch, I put the per-field work into one helper that enables or disables the view, clears its text and sets its hint, in that order, which is the order each view goes through today. The clearing goes through a second small helper that compares the current text with the wanted text through TextUtils.equals and calls setText only when they differ. That comparison works on characters, so it is correct for the Editable that an EditText returns as well as for a plain string.

I do not put the same check on the hint. The listener alternates between a prompt and "" with the switch position, so the hint nearly always does change on a toggle, and a comparison there would add code without saving anything. The same goes for setEnabled. The target's tag is still reset to "" on every toggle without a condition, because storing a tag costs next to nothing and the submitted ids depend on it being cleared.

Consider a popup where the plan count holds "30", the allowed count "40", and the times and target are filled. Switching off today makes five setText calls, and so do the new lines, since every field has something to clear. Switching back on makes five more today and none afterwards. In both versions the fields end up empty and enabled, with 请填写 on the two counts and 请选择 on the other three.

The confirm callback of the grade dialog benefits from the same check. If the user opens the dialog, changes nothing and confirms, and the joined names equal what the field already shows, the view is left alone. The tag is still written every time, and it has to be: two grades could in principle share a label while their ids differ, so equal names do not prove equal ids. The check therefore covers only the visible text.

Tests should pin down results first and savings second. For the positions, "3,5" against 1, 3, 5 gives [1, 2], "5,3" gives [2, 1], an unknown id is dropped, and an invalid string gives an empty array. For the dialog, the first opening pre-selects the setting's grades, also after two flips of the switch, and an opening after an empty confirmation pre-selects nothing. For the switch, a text watcher on an already empty count field should see no change when recruiting is turned on, while a filled field is still cleared when it is turned off.

@@ -45,8 +45,8 @@
     private TextView tvTarget;
     /**
      * Holds the positions in BaseInfo.gradeInfo that are pre-selected when the grade dialog opens.
-     * It starts from the setting's recruit_object ids and is replaced each time a choice is
-     * confirmed.
+     * It stays null until the dialog is opened for the first time, is then worked out from the
+     * setting's recruit_object ids, and is replaced each time a choice is confirmed.
      */
     private Integer[] arrTargetChecked;
     private EditText etPlanNum;
@@ -71,26 +71,14 @@
         // works because it runs only on later user toggles.
         swEnable.setChecked(open_recruit);
         swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            etPlanNum.setEnabled(isChecked);
-            etAllowNum.setEnabled(isChecked);
-            tvStartTime.setEnabled(isChecked);
-            tvEndTime.setEnabled(isChecked);
-            tvTarget.setEnabled(isChecked);
-
             // Turning the switch either way clears every recruit field, including the id tag, so
             // values entered earlier are not submitted.
-            etPlanNum.setText("");
-            etAllowNum.setText("");
-            tvStartTime.setText("");
-            tvEndTime.setText("");
-            tvTarget.setText("");
+            switchRecruitField(etPlanNum, isChecked, "请填写");
+            switchRecruitField(etAllowNum, isChecked, "请填写");
+            switchRecruitField(tvStartTime, isChecked, "请选择");
+            switchRecruitField(tvEndTime, isChecked, "请选择");
+            switchRecruitField(tvTarget, isChecked, "请选择");
             tvTarget.setTag("");
-
-            etPlanNum.setHint(isChecked ? "请填写" : "");
-            etAllowNum.setHint(isChecked ? "请填写" : "");
-            tvStartTime.setHint(isChecked ? "请选择" : "");
-            tvEndTime.setHint(isChecked ? "请选择" : "");
-            tvTarget.setHint(isChecked ? "请选择" : "");
         });
 
         //职务别名
@@ -140,8 +128,6 @@
         tvTarget.setEnabled(open_recruit);
         tvTarget.setHint(open_recruit ? "请选择" : "");
 
-        arrTargetChecked = getCheckedPosition(data.getRecruit_object());
-
         tvTarget.setOnClickListener(v -> selectGrade(tvTarget));
 
         //提交修改
@@ -199,19 +185,24 @@
     }
 
     /**
-     * For each id in the comma list, this scans gradeInfo and collects the index of every grade
-     * whose id, as a string, equals it. For example, ids "3,5" with grade ids [1,3,5] give [1,2].
+     * For each id in the comma list, this collects the index of every grade in gradeInfo whose id,
+     * as a string, equals it. For example, ids "3,5" with grade ids [1,3,5] give [1,2].
      * Ids with no match are dropped, and an invalid string gives an empty array.
+     * The grade ids are turned into strings once up front, not again for every id in the list.
      */
     private Integer[] getCheckedPosition(String ids) {
         List<Integer> result = new ArrayList<>();
-        List<GradeBean> gradeInfo = BaseInfo.gradeInfo;
         if (ValidateUtil.isStringValid(ids)) {
+            List<GradeBean> gradeInfo = BaseInfo.gradeInfo;
+            String[] gradeIds = new String[gradeInfo.size()];
+            for (int i = 0; i < gradeIds.length; i++) {
+                gradeIds[i] = gradeInfo.get(i).getId() + "";
+            }
 
             String[] arr = ids.split(",");
             for (String id : arr) {
-                for (int i = 0; i < gradeInfo.size(); i++) {
-                    if ((gradeInfo.get(i).getId() + "").equals(id)) {
+                for (int i = 0; i < gradeIds.length; i++) {
+                    if (gradeIds[i].equals(id)) {
                         result.add(i);
                     }
                 }
@@ -232,9 +223,16 @@
      * In the callback, which holds the chosen positions and text holds their labels in the same
      * order. Ids are looked up by position, so picking positions 0 and 2 whose ids are 1 and 5
      * sets the tag to "1,5". The positions are saved so the dialog reopens with the same choices.
+     * The initial positions are worked out here on first use, so a popup whose grade dialog is
+     * never opened does not pay for the lookup.
      */
     private void selectGrade(TextView tvOption) {
         List<GradeBean> list = BaseInfo.gradeInfo;
+        if (arrTargetChecked == null) {
+            // Read from the setting, not from the view's tag: the switch clears the tag, but the
+            // setting's grades stay pre-selected until another choice is confirmed.
+            arrTargetChecked = getCheckedPosition(data.getRecruit_object());
+        }
         new MaterialDialog.Builder(context)
                 .title("请选择纳新对象(年级)")
                 .positiveText("确认")
@@ -249,11 +247,32 @@
                         ids.append(list.get(which[j]).getId());
                         ids.append((j == text.length - 1) ? "" : ",");
                     }
-                    tvOption.setText(sNames.toString());
+                    setTextIfChanged(tvOption, sNames.toString());
                     tvOption.setTag(ids.toString());
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * Puts one recruit field into the state that belongs to the switch position: enabled or
+     * disabled, with its text cleared, and with the given hint only while recruiting is on.
+     */
+    private void switchRecruitField(TextView view, boolean enabled, String hint) {
+        view.setEnabled(enabled);
+        setTextIfChanged(view, "");
+        view.setHint(enabled ? hint : "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * view's buffer and text layout even for equal text, which is wasted work for fields that
+     * are already empty or already show the chosen value.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
